When a space costs less than its pre-discount price but the server sends no discount description, the price line shows only the reduced cost, so people browsing or booking cannot tell that they are getting a deal.

Show such spaces in the discounted form too, with the old price struck through and the saving as a whole percentage, such as -20%, where the description normally goes. Never overstate the saving, and keep the plain line if it is under one percent or there is no pre-discount price text. A description from the server still takes precedence.

The price line has two forms when the space is not free. The plain one is costAndPeriodDetail, built from pattern, the scaled cost and the block length. The discounted one wraps that text together with costPerTimeSpanPreDiscountDescription and discountDescription, then greys and strikes through the old price and colours the description green. The condition that picks between them asks for both texts to be non-blank, so a missing description is enough to fall back to the plain line.

That fallback loses information the object already holds. Besides the two texts there are two numbers, costPerTimeSpan and costPerTimeSpanPreDiscount, and when the first is lower than the second there is a discount whether or not anyone wrote a sentence about it. The old price text may even be present and still be dropped, because the template has a slot for a description and nothing to put in it.

A concrete case: costPerTimeSpan is 1000, costPerTimeSpanPreDiscount is 1250, costPerTimeSpanPreDiscountDescription is "£12.50" and discountDescription is null. Today the second half of the condition fails, and feeAndPeriod becomes a SpannableString of the plain line with 10.00 in it. The 12.50 never appears. With the new condition the saving is 250, which is 20 percent of 1250, so the label is "-20%" and the discounted template receives the plain line, "£12.50" and "-20%". The old price is struck through and the label is green, just as a server description would be.

I want the substitute to be a percentage and not a sentence. Words would need a new string resource and translations, which reach beyond this model, while a signed number with a percent sign reads the same in most languages. An amount saved would need a currency, and the only currency hints here are the pattern argument and text already formatted by the server. Parsing either would be fragile. The ratio of the two costs needs neither, and it does not depend on the division by 100, provided both numbers are in the same unit, which their parallel field names strongly suggest.

The other tempting route is to loosen the condition and pass an empty description. That would strike through the old price, but it would leave whatever punctuation the template puts around its third argument hanging with nothing inside, and the green span would have zero length. Supplying a real label keeps the existing template and styling calls meaningful, so only the source of the third text changes.

Rounding matters because this is a promise about money. Going from 3000 to 2000 saves 33.33 percent, and rounding down shows "-33%". Half-up rounding, which the displayed cost uses, would turn a saving of 66.67 percent into 67 and claim slightly more than is true. Rounding down also settles the tiny cases: 1000 to 995 is half a percent, which becomes 0, and "-0%" would be silly, so no label is produced and the plain line stays. At the other end, a cost of 0 against a non-zero pre-discount cost gives "-100%", which is correct.

Equal costs, or a cost above the pre-discount one, must not produce a label either. The sign check on the difference handles both before any division happens. Dividing by the pre-discount cost is safe because, as the comment on that field says, a zero value is shown as free, and the label is only worked out where the cost-per-period line is built. Neither number gains a new null risk: costPerTimeSpan has just been divided for the plain line, and the zero comparison has already used the other.

Precedence has to be explicit. A non-blank discountDescription is returned untouched, so spaces that have one keep their current text and the same highlighted range. The pre-discount price text also stays a requirement, since I cannot rebuild it faithfully from the raw number without knowing how the server formats currency. A space without that text therefore keeps the plain line even when the numbers show a saving.

The green span must follow the label and not the field. Leaving indexOf and length() on discountDescription would throw a null pointer exception in exactly the case this is meant to serve. The comments need care as well: the ones on the two fields and at the top of the class should say that the numbers now feed the price line and that a blank description has a substitute. Both screens share this price line, and SharedSpaceCallback calls toBookSpaceItem with the same two arguments as before, so the booking screen benefits without its own handling.

Tests should pin the text of feeAndPeriod for 1250 to 1000 with a blank description, with the struck range on the old price and the green range on "-20%". Beside it belong 3000 to 2000 giving "-33%", 1000 to 995 staying plain, equal costs staying plain, a blank pre-discount text staying plain, and a server description winning over the computed figure. ResourceProviderImpl is a singleton, so these probably need a Robolectric or instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one shared space, using the server's field names, that builds the view items for
  * browsing and booking. populateBrowseSpaceItem fills the fields both screens share, including a
- * price line with optional discount styling. toBookSpaceItem runs it on a new BookSpaceItem and
+ * price line with optional discount styling. When the server describes no discount, the percentage
+ * saved takes the place of the description. toBookSpaceItem runs it on a new BookSpaceItem and
  * then adds booking-only data such as opening hours, duration limits, policies and discount expiry
  * text. The displayed price is the block cost divided by 100. String resources and colours come
  * from the ResourceProviderImpl singleton.
@@ -46,6 +47,8 @@
     public BigDecimal costPerTimeSpan;
     /**
      * When this is zero, as tested with compareTo, the space is shown as free in the price line.
+     * Otherwise it is the base for the percentage saved, which is shown when discountDescription is
+     * blank.
      */
     @SerializedName("block_cost_prediscount_float")
     public BigDecimal costPerTimeSpanPreDiscount;
@@ -89,6 +92,10 @@
     public boolean payLater;
     @SerializedName("remaining_redemptions")
     public String remainingRedemptions;
+    /**
+     * Optional text about the discount. When it is blank, the price line falls back to the
+     * percentage saved, if there is any.
+     */
     @SerializedName("discount_description")
     public String discountDescription;
     @SerializedName("discount_expiry")
@@ -101,6 +108,34 @@
     // Divides the block cost by 100, rounded half up to two decimals
     private BigDecimal getCostPerTimeSpanValue() {
         return costPerTimeSpan.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Whole percentage by which the block cost is below the pre-discount block cost; for example,
+     * 1250 reduced to 1000 gives 20. It is zero when the block cost is not lower. Only meant for
+     * spaces whose pre-discount cost is not zero.
+     */
+    private int getPercentSaved() {
+        BigDecimal saving = costPerTimeSpanPreDiscount.subtract(costPerTimeSpan);
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down so that the price line never promises more than is really saved
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(costPerTimeSpanPreDiscount, 0, BigDecimal.ROUND_DOWN)
+                .intValue();
+    }
+
+    /**
+     * Discount text for the price line: the server's description when there is one, otherwise the
+     * percentage saved, for example -20%. Null when there is no discount worth showing.
+     */
+    private String getDiscountLabel() {
+        if (ValidationUtils.isNotBlank(discountDescription)) {
+            return discountDescription;
+        }
+        int percentSaved = getPercentSaved();
+        return percentSaved > 0 ? "-" + percentSaved + "%" : null;
     }
 
     /**
@@ -161,19 +196,21 @@
             // Formats the scaled cost, for example 12.50, with pattern and the block length into
             // one cost-per-period line.
             String costAndPeriodDetail = resProvider.getFormattedString(R.string.spaces_cost_per_mins, pattern, getCostPerTimeSpanValue(), block);
-            // The discounted form needs both the pre-discount price text and a discount
-            // description; if either one is blank, the plain line is used.
+            // The discounted form needs both the pre-discount price text and a discount label,
+            // which is the server's description or else the percentage saved; if either one is
+            // missing, the plain line is used.
+            String discountLabel = getDiscountLabel();
             if (ValidationUtils.isNotBlank(costPerTimeSpanPreDiscountDescription) &&
-                    ValidationUtils.isNotBlank(discountDescription)) {
+                    discountLabel != null) {
                 String discountedCostAndPeriodDetail = resProvider.getFormattedString(R.string.spaces_discounted_cost_per_mins,
-                        costAndPeriodDetail, costPerTimeSpanPreDiscountDescription, discountDescription);
+                        costAndPeriodDetail, costPerTimeSpanPreDiscountDescription, discountLabel);
                 // Grey out and strike through the pre-discount price, colour the discount green
                 item.feeAndPeriod = SpanExtensionsKt.colorRange(SpanExtensionsKt.strikethroughRange(SpanExtensionsKt.colorRange(discountedCostAndPeriodDetail,
                         resProvider.getColor(R.color.button_disabled),
                         discountedCostAndPeriodDetail.indexOf(costPerTimeSpanPreDiscountDescription),
                         costPerTimeSpanPreDiscountDescription.length()),
                         discountedCostAndPeriodDetail.indexOf(costPerTimeSpanPreDiscountDescription), costPerTimeSpanPreDiscountDescription.length()),
-                        resProvider.getColor(R.color.success_green), discountedCostAndPeriodDetail.indexOf(discountDescription), discountDescription.length());
+                        resProvider.getColor(R.color.success_green), discountedCostAndPeriodDetail.indexOf(discountLabel), discountLabel.length());
             } else {
                 item.feeAndPeriod = new SpannableString(costAndPeriodDetail);
             }
